The route tests only ever work with a single breakpoint at a time. Nothing checks that removing one breakpoint leaves the others in place and still firing, that a removal is reflected in the active and pending counts, or that a pending breakpoint can be withdrawn before its class loads without leaving a stale entry behind. These are the cases where breakpoint bookkeeping in a session can drift. The route suite should cover several breakpoints at once, removal while others stay active, and removal of a pending breakpoint, all against the live debuggee.

Today `lineBreakpointStopsAndIsRemoved` sets one breakpoint on the work mark and checks that `activeIds` holds exactly that id. It waits for the stop, removes the breakpoint, and then checks that a second removal answers `BREAKPOINT_NOT_FOUND`. It never reads the breakpoint listing after the removal, so a session that answered `success: true` but kept the id in its active set would pass. `pendingBreakpointActivatesWhenClassLoads` checks `pendingCount` 1 and `activeCount` 0 before `sendLine`, and `activeIds` afterwards. It does not check that the pending count drops once the class is loaded, and no test removes a breakpoint while it is still pending.

The gap that matters most is having more than one breakpoint. With only one id in play, a removal that cleared every breakpoint, or that removed the wrong one, cannot be told apart from a correct one. I want a test that sets breakpoints on both the work and total marks. It should remove only the work one and show two things: the listing reports just the total id, and the resumed debuggee still stops at total. Both marks are in a class that is already loaded, so both breakpoints should be active at once.

Ordering needs care because the shared debuggee keeps running `work()` in a loop. If I set both breakpoints up front, execution could be between the work line and the total line at that moment, and the first stop would land on total. So I set the work breakpoint first, wait for the stop at `MAIN.work:<work line>`, and only then set total while the thread is suspended. At that point the listing should read `activeCount` 2, `pendingCount` 0, and `activeIds` should hold both ids. I don't want to rely on the order of that list, so I check it with `isIn` against both orderings, which works on a plain object without a cast. After the work id is removed, `activeIds` must equal `List.of(total)` and `activeCount` must be 1. After resume, `awaitStop()` must give `MAIN.work:<total line>`. That is the same location string the step test already expects for a breakpoint on total.

The existing single-breakpoint test gets one more assertion after the successful removal: `activeCount` 0 and `pendingCount` 0. Before this, a listing taken after the removal could still have shown count 1 and the test would pass. Now it must show zero. A second removal of the removed id in the new test must still give `BREAKPOINT_NOT_FOUND`. The surviving total breakpoint must then be removable with `success: true`, so the test does not leave a breakpoint behind in the session.

For pending breakpoints, I sharpen the existing test so that after the stop in `LATE.tick` the listing also shows `pendingCount` 0 and `activeCount` 1. A breakpoint that has activated should no longer be counted as waiting. I also add a separate test that uses a fresh debuggee so that Late stays unloaded. It sets a breakpoint on the late mark and removes it while it is pending, and both counts must then read 0. Then it sets the same line again. The new breakpoint must be pending on its own, with count 1, not 2. After `sendLine` it must be the only id in `activeIds`, and the stop must be at `LATE.tick:<late line>`. If removal left the deferred request in place, the second registration would likely show a pending count of 2, or an extra active id after the load, and the test would catch it.

To illustrate the difference: with the present single-breakpoint test, a session that answered the remove call but kept the id active would produce `activeCount` 1 and still pass. With the new assertion, that same session fails on `activeCount` 0. In the two-breakpoint test, a removal that cleared all breakpoints would leave `activeIds` empty instead of `[total]`, and `awaitStop()` would not report the total line.

These are tests only, so no production behaviour changes. The helpers `breakpoint`, `awaitStop`, `error`, `get` and `post` are used as the file already uses them. I am assuming that `breakpoint` gives a new id when the same line is registered again after a removal, which is probably how the service behaves. I am also assuming that `awaitStop` after a resume waits for the next stop, which the existing calls after `sendLine` suggest. No new imports are needed, since `List` and the debuggee constants are already imported.

I'm leaving the step, thread and stack tests alone. They concern a different part of the session and gain nothing from this bookkeeping check.

@@ -84,8 +84,30 @@
         assertThat(get("breakpoints").getBody().get("activeIds")).isEqualTo(List.of(id));
         assertThat(awaitStop()).isEqualTo(MAIN + ".work:" + DebuggeeProcess.line("work"));
         assertThat(post("breakpoint/" + id + "/remove", null).getBody()).containsEntry("success", true);
+        // Removing the only breakpoint leaves nothing active or pending.
+        assertThat(get("breakpoints").getBody()).containsEntry("activeCount", 0).containsEntry("pendingCount", 0);
         assertThat(post("breakpoint/" + id + "/remove", null).getBody())
                 .containsEntry("success", false).containsEntry("error", "BREAKPOINT_NOT_FOUND");
+    }
+
+    @Test
+    void removingOneBreakpointKeepsTheOther() throws Exception {
+        attach(debuggee);
+        String work = breakpoint(MAIN, "work", null);
+        assertThat(awaitStop()).isEqualTo(MAIN + ".work:" + DebuggeeProcess.line("work"));
+        // Set while stopped on the work line, so the run cannot pass total before it is in place.
+        String total = breakpoint(MAIN, "total", null);
+        assertThat(get("breakpoints").getBody()).containsEntry("activeCount", 2).containsEntry("pendingCount", 0);
+        assertThat(get("breakpoints").getBody().get("activeIds")).isIn(List.of(work, total), List.of(total, work));
+        // Removing work leaves total as the only active breakpoint, and the resumed run stops there.
+        assertThat(post("breakpoint/" + work + "/remove", null).getBody()).containsEntry("success", true);
+        assertThat(get("breakpoints").getBody()).containsEntry("activeCount", 1);
+        assertThat(get("breakpoints").getBody().get("activeIds")).isEqualTo(List.of(total));
+        post("resume", null);
+        assertThat(awaitStop()).isEqualTo(MAIN + ".work:" + DebuggeeProcess.line("total"));
+        // The removed id is gone for good, while the remaining one can still be removed.
+        assertThat(error(post("breakpoint/" + work + "/remove", null))).isEqualTo("BREAKPOINT_NOT_FOUND");
+        assertThat(post("breakpoint/" + total + "/remove", null).getBody()).containsEntry("success", true);
     }
 
     @Test
@@ -99,6 +121,25 @@
             fresh.sendLine();
             assertThat(awaitStop()).isEqualTo(LATE + ".tick:" + DebuggeeProcess.line("late"));
             assertThat(get("breakpoints").getBody().get("activeIds")).isEqualTo(List.of(id));
+            // Once activated, the breakpoint is no longer counted as pending.
+            assertThat(get("breakpoints").getBody()).containsEntry("pendingCount", 0).containsEntry("activeCount", 1);
+        }
+    }
+
+    @Test
+    void pendingBreakpointCanBeRemovedBeforeClassLoads() throws Exception {
+        // A debuggee of its own keeps Late unloaded, so the breakpoint is removed while still pending.
+        try (DebuggeeProcess fresh = new DebuggeeProcess()) {
+            attach(fresh);
+            String dropped = breakpoint(LATE, "late", null);
+            assertThat(post("breakpoint/" + dropped + "/remove", null).getBody()).containsEntry("success", true);
+            assertThat(get("breakpoints").getBody()).containsEntry("pendingCount", 0).containsEntry("activeCount", 0);
+            // A new breakpoint on the same line is pending on its own and is the only one that activates.
+            String kept = breakpoint(LATE, "late", null);
+            assertThat(get("breakpoints").getBody()).containsEntry("pendingCount", 1);
+            fresh.sendLine();
+            assertThat(awaitStop()).isEqualTo(LATE + ".tick:" + DebuggeeProcess.line("late"));
+            assertThat(get("breakpoints").getBody().get("activeIds")).isEqualTo(List.of(kept));
         }
     }
 
